The poster screen forgets the chosen poster style. Every time a poster is opened it starts with the layout's default artwork, so someone who always prefers the "喜报" look has to pick it again for every item before saving. Tapping one of the two "待解锁" placeholders also does nothing at all, which looks like a broken button rather than a locked style.

The poster screen should remember the last style picked and apply it when the next poster opens. Tapping a locked placeholder should say that the style is not unlocked yet.

Today `initView` fills `posters` with two styled entries and two placeholder entries. The item click listener passes the tapped position straight to `setBackgrount`. That method has a `case 0` and a `case 1`, each swapping all five artwork pieces: header, background, divider, address icon and footer. Positions 2 and 3 fall through the switch without effect. Nothing stores the choice anywhere. The activity is rebuilt for each poster, opened from the dynamic detail screen with only a `dynamicId` in the bundle, so every poster starts from whatever the layout declares.

The missing piece is memory of one small integer across launches. The choice is a user preference, not per-item data, so it belongs in the app's private `SharedPreferences`. It should not go in the launch extras, which come from the detail screen and carry only the item id. Saved instance state is also the wrong place: it would survive rotation but not the next poster, and the complaint is about the next poster. A preference file also needs nothing from outside the file. `getSharedPreferences` is on the activity itself, and `Context.MODE_PRIVATE` only needs the `Context` import that already exists plus an import of `android.content.SharedPreferences`.

I route the click through a new selection step instead of calling `setBackgrount` directly. That step first asks whether the position is an unlocked style. If it is not, it shows a toast through the existing `Tos` helper, the same way the screen already reports save results, and returns without touching the views or the stored value. If it is unlocked and differs from the style already applied, it calls `setBackgrount`, records the index in a `selectedStyle` field, and writes it with `apply()`. `apply()` writes asynchronously, so the tap never blocks the main thread on disk. That matters because the click arrives on the main thread, which is also where the snapshot is drawn.

The test for "unlocked" has to agree with the switch in `setBackgrount`. A position is unlocked when it is at least 0 and below a constant `UNLOCKED_STYLE_COUNT` of 2. I declare that number among the activity's fields, with a note that it must equal the number of cases in the switch, and the switch's javadoc gets the same note. I could have made `setBackgrount` return whether a case matched and used that as the lock test. But then a stored index would have to be applied before it could be validated, and the method's void signature and its job, swapping artwork, would get muddied. A separate predicate keeps `setBackgrount` exactly as it is.

On start, right after the style strip's adapter and listener are set up, a restore step reads the stored index with a default of `NO_STYLE` (-1). When no style was ever chosen, the default is -1, the predicate rejects it, and nothing changes. The layout's own artwork stays, exactly as today. That matters: I do not force style 0 on first launch, because the layout's default might not be identical to `hb_header1` and friends, and first-run behaviour should not shift.

A stored value that is no longer valid is the interesting edge. This can happen if the list order or `UNLOCKED_STYLE_COUNT` changes in a later version. In that case the restore step removes the key and leaves the layout default in place. Without the removal, a stale 3 would sit in preferences forever and be silently ignored on every launch. With it, the next valid tap starts clean.

Restore runs inside `initView`, after views like `rcvPoster` are already used there. So the bound views such as `llHead`, `rlHeadto`, `line`, `ivAddress` and `llFoot` must be available at that point too. Probably the base class binds or inflates before calling `initView`, since `initView` already depends on bound fields. Restore also runs before `initData` issues the detail request, so the artwork is in place before the text arrives.

Concrete cases show the difference. Today, tapping position 1 swaps in `hb_header2`, `hb_bg2`, `hb_line2`, `hb_address2` and `hb_bottom2`. Closing the screen and opening another poster shows the layout default again. With the change, the same tap also stores 1 under `poster_style`, and the next poster opens with the `hb_*2` set already applied. Tapping position 2 today leaves the look unchanged with no feedback. With the change it still leaves the look unchanged and writes nothing, but it shows "该海报样式暂未解锁".

Tapping the style that is already selected is now a no-op. That skips a redundant five-view refresh and a preference write. Tapping a different unlocked style overwrites the stored index, so the last choice wins.

The save path does not change. `shotScrollView` draws `nestScrool`, and the header and footer artwork probably sit inside it, so a restored style lands in the saved PNG just as a tapped one does today. The file name, location, format and scanner broadcast stay untouched. The white backgrounds that `shotScrollView` sets on the scroll view's children are unrelated and stay as they are.

The preference is stored per installation, not per signed-in user, because the file is keyed only by name. `UserInfo` could supply a user id to scope it. But a visual preference shared across accounts on one device is harmless, and scoping it would add a dependency on login state that this screen otherwise only needs for requests and for the user's name and photo.

Two comments become false and need mending. The comment on `posters` says a tapped position goes straight to `setBackgrount`. It now goes through the selection step and is also remembered across launches, which makes the index order even more binding. The comment on the placeholders says tapping them leaves the current look in place; that is still true, but they now show a notice too. The `setBackgrount` javadoc gains the coupling note with `UNLOCKED_STYLE_COUNT`.

Callers are unaffected. The detail screen still passes only `dynamicId`, the generated binding still calls `onViewClicked`, and no public name changes.

A test should pin down several things. With empty preferences, no artwork call happens on start. A stored 0 or 1 applies the matching set on start. A stored 3 or -5 is removed and ignored. Tapping 2 or 3 leaves the preference untouched and shows the notice. Tapping 1 twice writes once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,8 +115,9 @@
     private Bitmap bitmap;
     private PosterAdapter adapter;
     /**
-     * Order matters: a tapped item's position goes straight to setBackgrount, so indexes 0 and 1
-     * must stay the two styled posters.
+     * Order matters: a tapped item's position selects the style with the same index, and that index
+     * is remembered and applied again on the next launch, so indexes 0 and 1 must stay the two
+     * styled posters.
      */
     private ArrayList<Poster> posters = new ArrayList<>();
     private RequestFactory mRequestFactory;
@@ -130,6 +132,23 @@
      */
     private Dialog progressDialog;
     private Dialog progressDialog2;
+    /**
+     * Index of the poster style currently applied, or NO_STYLE while the layout's own artwork is
+     * still shown.
+     */
+    private int selectedStyle = NO_STYLE;
+    private static final int NO_STYLE = -1;
+    /**
+     * Number of leading entries in posters that setBackgrount can apply; it must equal the number
+     * of cases there.
+     */
+    private static final int UNLOCKED_STYLE_COUNT = 2;
+    /**
+     * The last chosen style is kept in the app's private preferences so the next poster opens with
+     * it.
+     */
+    private static final String PREFS_POSTER = "poster_prefs";
+    private static final String KEY_POSTER_STYLE = "poster_style";
 
     @Override
     public void initView() {
@@ -149,7 +168,7 @@
         posters.add(new Poster(R.drawable.poster1, "圈子新鲜事"));
         posters.add(new Poster(R.drawable.poster2, "喜报"));
         // The two trailing entries reuse one placeholder drawable; setBackgrount has no case for
-        // positions 2 and 3, so tapping them leaves the current look in place.
+        // positions 2 and 3, so tapping them shows a notice and leaves the current look in place.
         posters.add(new Poster(R.drawable.poster_null, "待解锁"));
         posters.add(new Poster(R.drawable.poster_null, "待解锁"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -161,9 +180,11 @@
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setBackgrount(position);
+                selectStyle(position);
             }
         });
+        // Applies the style chosen on an earlier poster; without one the layout's artwork stays.
+        restoreSavedStyle();
         LinearLayoutManager layoutManagers = new LinearLayoutManager(this);
         layoutManagers.setOrientation(OrientationHelper.VERTICAL);
         rcvPosterShare.setLayoutManager(layoutManagers);
@@ -227,7 +248,8 @@
 
     /**
      * Positions 0 and 1 select complete artwork sets; each case replaces all five pieces together
-     * so header, background, divider, icon and footer match.
+     * so header, background, divider, icon and footer match. UNLOCKED_STYLE_COUNT must equal the
+     * number of cases here.
      */
     private void setBackgrount(int i) {
         switch (i) {
@@ -246,6 +268,46 @@
                 llFoot.setBackgroundResource(R.drawable.hb_bottom2);
                 break;
         }
+    }
+
+    /**
+     * Applies a tapped style and remembers it for the next poster; locked placeholders only show a
+     * notice and change nothing.
+     */
+    private void selectStyle(int position) {
+        if (!isStyleUnlocked(position)) {
+            Tos("该海报样式暂未解锁");
+            return;
+        }
+        if (position == selectedStyle) {
+            return;
+        }
+        setBackgrount(position);
+        selectedStyle = position;
+        // apply() writes asynchronously, so the tap does not wait for the disk.
+        getSharedPreferences(PREFS_POSTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTER_STYLE, position)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered style if it is still an unlocked one; a stale index, for example after
+     * the list order changed, is dropped so it is not checked again on every launch.
+     */
+    private void restoreSavedStyle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_POSTER, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_POSTER_STYLE, NO_STYLE);
+        if (isStyleUnlocked(saved)) {
+            setBackgrount(saved);
+            selectedStyle = saved;
+        } else if (saved != NO_STYLE) {
+            preferences.edit().remove(KEY_POSTER_STYLE).apply();
+        }
+    }
+
+    private boolean isStyleUnlocked(int position) {
+        return position >= 0 && position < UNLOCKED_STYLE_COUNT;
     }
 
     @Override
